When the driver's connection drops and later comes back, the "my" screen only receives the new network state. Its info stays stale, or stays empty if the last load failed while offline, until the driver refreshes by hand. The view model already hears every network change, so after a real loss-and-recovery it should fetch the driver's info again on its own. It should only do this if the info was asked for at least once. The behaviour should be on by default, and a screen should be able to switch it off.

Today the view model does two separate jobs. `loadMyInfo` subscribes to `model.info()`, pushes a successful `ApiResult<MyInfoBean>` into `myInfoResult`, and signals `refreshComplete` when the stream completes. `onNetWorkChangeEvent` receives `NetworkChangeEvent` from EventBus on the main thread and maps it onto `networkState`: 0 for connected, 1 for disconnected. Nothing links the two. If a request fails because the phone is offline, or the data simply ages while offline, only the integer reaches the fragment when the network returns. The fragment then has to notice this and call `loadMyInfo` again, and it probably does not.

The view model is the natural place to close this gap. It owns the EventBus subscription and the load method, and it registers and unregisters itself in its constructor and `onCleared`. Doing it in the fragment would mean watching `networkState` there and repeating the disconnected-to-connected logic the view model already sees first-hand. The fragment also only gets single-shot `SingleLiveEvent` emissions, so it has no memory of the previous state. The view model can keep one boolean.

Two conditions decide a reload. First, it must be a real recovery, not just any "connected" event. Connectivity callbacks often repeat the connected state, and reloading on every one would send needless requests. So I track `networkLost`. It becomes true when a disconnected event arrives and false when a connected one arrives. A reload happens only when a connected event finds it true. Second, the info must have been asked for. If the fragment has never called `loadMyInfo`, a reconnect should not start one behind its back. So `loadMyInfo` sets `myInfoRequested`. I set this flag inside the method rather than from the fragment so that every existing caller counts automatically.

The option is a private `autoRefreshOnReconnect` flag, true by default, with a setter and getter. A default of true gives the improvement without touching the fragment. The setter lets a screen opt out if the extra request is unwanted. One example is a screen that refreshes on reconnect through its own route. Another is a case where the loading UI that `CYBaseSubscriber3` probably shows for its `true, true` arguments would be distracting. Nothing existing uses either name, so adding them breaks no binding or caller.

Inside the handler I clear `networkLost` before calling `loadMyInfo`, and I emit `networkState` first, exactly as now. The fragment therefore still sees 0 or 1 in the same order, and the reload comes after it. The 0/1 mapping and the comment tying it to MainFragmentVM stay as they are. The reload goes through the same `loadMyInfo`, so results still arrive via `myInfoResult`, and `refreshComplete` still gets true when the request completes. The fragment handles both already. A refresh indicator that is not spinning will probably just receive a harmless "stop".

Some cases work out as follows. If `loadMyInfo` has been called and the events arrive as connected, disconnected, connected, then today `networkState` emits 0, 1, 0 and no request follows. With the change it emits 0, 1, 0 and starts one new info request on the third event. If the events are disconnected, disconnected, connected, there is still exactly one reload, because the second disconnect only sets `networkLost` true again. If only connected events ever arrive, `networkLost` stays false and nothing extra happens. If the first event is disconnected and the fragment has not loaded yet, the later connected event clears the flag without loading. When the fragment then calls `loadMyInfo` itself, behaviour is as before.

I leave some things alone. I do not add failure tracking. The callback's error hook is not used in this class, and reloading after any recovery is simpler and still correct when the last load succeeded. I also do not throttle overlapping requests. A manual refresh that races with a reconnect would run twice, which is no worse than two quick pulls today.

A test should drive `onNetWorkChangeEvent` directly with a sequence of events and count calls to `model.info()`. After `loadMyInfo` plus connected, disconnected, connected, the count should be two. Repeated connected events should leave it at one. With no prior `loadMyInfo`, a loss and recovery should give zero. After `setAutoRefreshOnReconnect(false)`, a loss and recovery should give one. In every case the test should also check that `networkState` values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the driver's own info over HTTP into myInfoResult and maps EventBus network changes onto
  * networkState. It registers with EventBus in the constructor and unregisters in onCleared.
+ * When the network comes back after being lost, it reloads the info if it was requested before,
+ * unless that is switched off with setAutoRefreshOnReconnect(false).
  */
 package com.dravibex.driver.module.main.frag;
 
@@ -29,6 +31,12 @@
     public SingleLiveEvent<ApiResult<MyInfoBean>> myInfoResult = new SingleLiveEvent<>();
     //网络变化
     public SingleLiveEvent<Integer> networkState = new SingleLiveEvent<>();
+    //网络恢复后是否自动重新加载个人信息
+    private boolean autoRefreshOnReconnect = true;
+    //上一次收到的网络状态是否为断开
+    private boolean networkLost = false;
+    //是否已经请求过个人信息
+    private boolean myInfoRequested = false;
 
     public MyFragmentVM(@NonNull Application application) {
         super(application);
@@ -38,8 +46,10 @@
     /**
      * The subscription goes through addSubscribe. On success the result is passed to myInfoResult,
      * and onComplete gives true to refreshComplete, a field declared outside this class.
+     * Calling it also marks the info as requested, so a later network recovery can reload it.
      */
     public void loadMyInfo() {
+        myInfoRequested = true;
         addSubscribe(model.info()
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
                 .subscribeWith(new CYBaseSubscriber3<MyInfoBean, ApiResult<MyInfoBean>, BaseViewModel>(this, new SimpleHttpCallBack<MyInfoBean, ApiResult<MyInfoBean>>() {
@@ -65,9 +75,28 @@
         // MainFragmentVM uses for pendingCountEvent.
         if (event.isConnected()) {
             networkState.b(0);
+            boolean recovered = networkLost;
+            networkLost = false;
+            // Only reload after a real loss of the network, and only if the info was asked for.
+            if (recovered && autoRefreshOnReconnect && myInfoRequested) {
+                loadMyInfo();
+            }
         }else{
             networkState.b(1);
+            networkLost = true;
         }
+    }
+
+    /**
+     * Turns the automatic reload of the driver's info after the network comes back on or off.
+     * It is on by default.
+     */
+    public void setAutoRefreshOnReconnect(boolean autoRefreshOnReconnect) {
+        this.autoRefreshOnReconnect = autoRefreshOnReconnect;
+    }
+
+    public boolean isAutoRefreshOnReconnect() {
+        return autoRefreshOnReconnect;
     }
 
     @Override
